Converting a batch of expired or archived certificate rows fails with a bare NullPointerException when the list or one of its rows is null. The message does not say which argument or which row caused it, so bad batches are hard to trace. Failures should name the list and the position of the null row, and still be NullPointerExceptions.

Both batch converters, `outToArchiveCertList` and `archiveToOutCertList`, size their result with `size()` on the incoming list, then pass each element to the single-row mapper. A null list fails on `size()`. A null element fails deeper down, on the mapper's first getter call, far from the loop that knows which element it was. Both failures are NullPointerExceptions with no message about the batch. The archive service feeds the first converter with a raw cast of `result.getInfo()`, so a null or partly null payload is a realistic input. When that happens, the stack trace points into a long run of setter lines and says nothing useful.

I want to keep the exception type. The outToArchiveCertList comment already documents a NullPointerException for a null list, and a caller that catches it should keep working. So I throw `NullPointerException` myself, with a message that names the parameter, and check each element in the loop while counting its index. I use an explicit `if`/`throw` rather than `Objects.requireNonNull` with a concatenated message. That way the per-row message is only built when a null is actually found, and no new import is needed. I could have put the check inside `outToArchiveCert` and `archiveToOutCert`, but those single-row mappers do not know the position, and the position is the useful part.

Nothing changes for valid input. Rows keep their order, the result stays presized, and every row gets the same `current` timestamp. An empty list still gives an empty ArrayList. The two Javadoc comments have to describe the new messages. The reverse method's comment should say the same null rules apply to it too, instead of only listing presizing, order and timestamp.

Here are two examples. A null list passed to `outToArchiveCertList` today gives a message-less NullPointerException from `size()`. Afterwards it gives one reading "outDateCertList must not be null". A list of a valid row followed by null today converts the first row, then fails inside `outToArchiveCert` on `getId()`. Afterwards it fails with "outDateCertList contains a null row at index 1". Tests should cover both messages for each direction, and check that a valid batch still converts.

@@ -102,25 +102,42 @@
     }
 
     /**
-     * A null list fails on size() with a NullPointerException; an empty list yields an empty
-     * ArrayList. Every converted row receives the same current value.
+     * A null list fails with a NullPointerException naming the argument, and a null row fails
+     * with a NullPointerException giving its index; an empty list yields an empty ArrayList.
+     * Every converted row receives the same current value.
      */
     public static List<ArchiveCertDO> outToArchiveCertList(List<OutdateCertDO> outDateCertList, long current){
+        if (outDateCertList == null) {
+            throw new NullPointerException("outDateCertList must not be null");
+        }
         List<ArchiveCertDO> archiveCertList = new ArrayList<>(outDateCertList.size());
+        int index = 0;
         for (OutdateCertDO certDO : outDateCertList) {
+            if (certDO == null) {
+                throw new NullPointerException("outDateCertList contains a null row at index " + index);
+            }
             archiveCertList.add(outToArchiveCert(certDO, current));
+            index++;
         }
         return archiveCertList;
     }
 
     /**
      * Reverse of outToArchiveCertList with the same rules: presized, order kept, one shared
-     * timestamp for all rows.
+     * timestamp for all rows, and a NullPointerException naming the list or the null row's index.
      */
     public static List<OutdateCertDO> archiveToOutCertList(List<ArchiveCertDO> archiveCertList, long current){
+        if (archiveCertList == null) {
+            throw new NullPointerException("archiveCertList must not be null");
+        }
         List<OutdateCertDO> outDateCertList = new ArrayList<>(archiveCertList.size());
+        int index = 0;
         for (ArchiveCertDO certDO : archiveCertList) {
+            if (certDO == null) {
+                throw new NullPointerException("archiveCertList contains a null row at index " + index);
+            }
             outDateCertList.add(archiveToOutCert(certDO, current));
+            index++;
         }
         return outDateCertList;
     }
